Opening the user's order list always lands on the full list of orders. A screen that wants to take someone straight to orders awaiting payment, shipment, receipt or review cannot ask for that, so the user has to find the right tab. Let callers choose which order status the list opens on. Existing calls should keep opening the full list, and an unrecognised status should do the same.

redirectToMyOrder takes only an Activity and builds its page with new AlibcMyOrdersPage(0, false). The first argument is the status the SDK's order page starts on, and here it is a literal zero, so every caller gets the full list. The page type already supports what is wanted; the limitation comes entirely from this method fixing the value and offering no way to pass another. OrderStateActivity calls the method with just itself, and a screen concerned with order state is an obvious candidate for landing on a specific tab.

I keep the one-argument method and have it delegate to a variant that also takes the status. Changing the existing signature would break that call for no benefit, and a separate method per status would repeat the same page setup four times. The status values get named int constants in this class, because a bare 3 at a call site says nothing, and because callers then need not know the SDK's numbering. An enum would also work, but the SDK takes an int, so it would only add a mapping step. The numbering I rely on is the SDK's usual one: 0 for all, 1 for awaiting payment, 2 for awaiting shipment, 3 for awaiting receipt, 4 for awaiting review. It still has to be checked against the bundled SDK version.

The second constructor argument stays false. As I understand the SDK, it decides whether orders placed outside this app are included, which is a different question from which tab opens. Exposing it too would widen the change beyond the need, so both methods keep the present choice.

Since the status is now an open int, a caller can pass something meaningless. I do not want to hand that to the SDK, whose handling of it I would be guessing at, and throwing seems harsh for a navigation helper when a sensible destination exists. Anything below 0 or above 4 therefore becomes the full list. For example, redirectToMyOrder(activity) builds the page with 0 and false today and still does afterwards, now by way of the delegate. Asking for the awaiting-receipt status builds it with 3 and false, which no call can achieve today. Passing 7 or -1 builds it with 0 and false.

The class description at the top speaks of opening the order list but not of any status, so it should mention that a starting status can be chosen. A test should pin down that the one-argument call still yields status 0, that both ends of the range, 0 and 4, pass through untouched, and that -1 and 5 fall back to 0. Checking this probably means intercepting the page handed to the SDK, so a manual pass through each tab on a device is a reasonable complement, and it would confirm the numbering as well.

@@ -1,5 +1,6 @@
 /*
- * Opens Alibc trade SDK pages for the user's order list or a single item's detail page, passing a
+ * Opens Alibc trade SDK pages for the user's order list or a single item's detail page. The order
+ * list can start on a chosen order status and shows all orders by default. Both pages are given a
  * commission pid read from the app's string resources. Callbacks from the order-list page are only
  * logged. Callbacks from the detail page go on to afterPaySuccess or afterPayFailure. When at
  * least one order was paid, afterPaySuccess builds an OutGuideItemTradeSuccessRequest from the
@@ -30,12 +31,38 @@
 
 public class TaoBaoUtil {
 
+	// Order statuses the order list can open on, numbered as AlibcMyOrdersPage expects them.
+	/** 全部 */
+	public static final int ORDER_STATUS_ALL = 0;
+	/** 待付款 */
+	public static final int ORDER_STATUS_UNPAID = 1;
+	/** 待发货 */
+	public static final int ORDER_STATUS_UNSHIPPED = 2;
+	/** 待收货 */
+	public static final int ORDER_STATUS_UNRECEIVED = 3;
+	/** 待评价 */
+	public static final int ORDER_STATUS_UNREVIEWED = 4;
+
 	/**
-	 * 跳转至我的订单
+	 * 跳转至我的订单，显示全部订单
 	 */
 	public static void redirectToMyOrder(Activity context) {
+		redirectToMyOrder(context, ORDER_STATUS_ALL);
+	}
+
+	/**
+	 * 跳转至我的订单，并打开指定状态的订单列表
+	 *
+	 * @param context
+	 * @param orderStatus ORDER_STATUS_* 之一，超出范围时显示全部订单
+	 */
+	public static void redirectToMyOrder(Activity context, int orderStatus) {
+		// An unknown status opens the full list instead of being passed on to the SDK.
+		if (orderStatus < ORDER_STATUS_ALL || orderStatus > ORDER_STATUS_UNREVIEWED) {
+			orderStatus = ORDER_STATUS_ALL;
+		}
 		//我的订单页面
-		AlibcBasePage myOrdersPage = new AlibcMyOrdersPage(0, false);
+		AlibcBasePage myOrdersPage = new AlibcMyOrdersPage(orderStatus, false);
 
 		AlibcShowParams showParams = new AlibcShowParams();// 设置手淘页面打开方式，默认li起新的activity。详情参照AlibcShowParams定义
 		//设置淘客信息，若不需要，可填null
